The limits for publishing are bare numbers, and every screen that applies one has to work out the rule itself. Video limits are stored in seconds while media durations are in milliseconds, so each check repeats the conversion, and forgetting it still compiles. Nothing says whether a bound is inclusive or which tag limit an empty selection gets. The rules for video length, aspect ratio, tagged people and caption length should be answerable in one place, next to the limits. Existing fields must keep their names and values and stay reassignable, so current callers are unaffected.

The duration limits are plain floats such as MAX_VIDEO_DURATION_POST at 59.8f and MAX_DURATION_TWITTER_POST at 139.8f. Their comment explains that the fractions matter and that the fields are mutable, but it never says the unit. The values only make sense as seconds, and the callers confirm it: the scheduling dialog compares a media duration with MAX_DURATION_TWITTER_POST * 1000.0F, and other screens do the same multiplication with other limits.

That leaves the rule spread out. The number lives here, while the conversion, the direction of the comparison and the treatment of the boundary live wherever somebody needs them. The compiler is no help, because comparing a millisecond count directly with a float in seconds is legal Java. The mistake would look like an ordinary check and would simply reject almost every clip.

A 45-second clip shows it. Its duration is 45000, and 45000 > MAX_DURATION_TWITTER_POST compares 45000 with 139.8 and yields true, so the clip counts as too long. With the multiplication the limit becomes 139800 and the answer is false, which is right. Under the new lines isLongerThan(45000, MAX_DURATION_TWITTER_POST) gives false, and the caller never has to think about the factor at all.

The other limits have a milder form of the same problem. IG_RATIO_MIN and IG_RATIO_MAX are two numbers that only mean something as a range, and INS_WH_RATIO_MIN and INS_WH_RATIO_MAX are another pair with a similar name. The tag limits are two constants, 20 and 15, with a choice between them that depends on how many media there are. None of these declarations states the choice or whether the ends belong to the range.

The tag limits show what that costs. The post input screen picks the single limit when the size equals 1 and the multiple limit otherwise, while the tagging screen picks the multiple limit when the size is above 1. They agree for every non-empty selection, but for an empty one the first gets 15 and the second 20. That may never matter in practice, yet it is exactly the kind of drift that one shared rule prevents.

I want small static methods placed right beside the numbers they apply. A separate validator class would also work, but it would split each limit from its meaning again, and whoever adjusts a float here would have to remember to look there. Keeping the fields public and untouched means the present multiplications and comparisons still compile and still get the same values, so callers can move over one at a time.

I also considered storing millisecond constants next to the second-based ones. That is tempting because it is shorter, but these floats are not final. A derived field would be computed once at class initialisation and would go stale as soon as some code reassigned the original. Methods that read the field when they are called do not have that trap, and the range checks for reels and TikTok depend on it.

For durations the base is toMillis, which multiplies by 1000.0f just as callers do, so the float rounding is identical. On top of it, isLongerThan and isShorterThan are strict, so a duration exactly on the limit is accepted by both. They take the limit as an argument rather than naming a platform, because the Facebook check allows an extra 0.5F second on top of its limit, and that caller can still pass the sum.

TikTok has both a minimum of 3.1f and a maximum of 480f, and a check that tests only one of them is easy to write. isTikTokDuration asks about both at once: 3099 is refused, 3100 and 480000 are accepted, 480001 is refused. isReelDuration does the same for the reel pair. The float product for 3.1f rounds to 3100.0, so the lower edge lands where a reader expects it and not a fraction of a millisecond beside it.

Story screens also cut a clip down to a limit rather than refuse it, by taking the smaller of the converted limit and the duration as an int. clipDurationMillis covers that need and returns an int for the same reason. It takes the minimum in long arithmetic first and narrows afterwards, so a very large duration is capped before it is narrowed. For 200000 ms against MAX_DURATION_TWITTER_POST it gives 139800, and for 45000 it gives 45000.

For ratios I keep the two ranges apart instead of merging them, because they are different: 1.9 lies inside 0.73 to 1.91 but outside 0.82 to 1.89. isInIgRatioRange includes both ends, which matches the comparison the media bean already makes. For the narrower pair a preview needs a usable number more than a yes or no, so clampInsWhRatio turns 2.2 into 1.89, 0.5 into 0.82, and leaves 1.0 as it is. A NaN ratio fails the range check and passes through the clamp as NaN.

getMaxTagPeople settles the empty case by treating only more than one medium as multiple, which follows the words in the constant names. So 0 and 1 give 20, and 2 gives 15. If the post input screen adopts it, its result for an empty list changes from 15 to 20; whether that screen can ever ask with nothing selected still has to be checked at that point. Nothing changes for it until then.

Captions get getCaptionCharsLeft, which can drive a counter and goes negative once the text is over, and isCaptionTooLong, which is true only in that negative case. With Pin_Caption_MaxCharCount at 800, an 800-character caption leaves 0 and is fine, and 801 leaves -1 and is too long. The count is String length, so an emoji outside the basic plane takes two. A platform may well count differently, so I say in the comment what is measured and do not imply more.

The class comment has to mention that there are methods now, and the duration comment has to name the unit. Tests should pin the edges: 139800 and 139801 against the Twitter limit, 3099 and 3100 for TikTok, both ends of the 0.73 to 1.91 range, tag limits for 0, 1 and 2 media, and captions at and one past the limit. One more should reassign MAX_DURATION_TIKTOK, check that isTikTokDuration follows the new value, and restore the old one afterwards.

@@ -2,9 +2,10 @@
  * Gathers app-wide values as static fields: user-facing message text, folder names, authority and
  * action strings, time spans in milliseconds, and per-platform limits on video length, aspect
  * ratio, tag counts and caption length. Most are final, but the error message and the duration and
- * ratio floats are plain static fields that any code may reassign at runtime. The nested Feature
- * and AnaFeature classes hold further string keys, and code sees their values, not their field
- * names.
+ * ratio floats are plain static fields that any code may reassign at runtime. Small static methods
+ * beside the limits apply them and read the fields at each call, so a reassigned limit takes effect
+ * at once. The nested Feature and AnaFeature classes hold further string keys, and code sees their
+ * values, not their field names.
  */
 package com.evbevik.android.post.utils;
 
@@ -96,8 +97,10 @@
     public static final String NOTIFICATION_CHANNEL_1 = "evbevik-notification-chan1";
 
     /**
-     * These limits are mutable statics, and their fractional values (59.8, 59.6, 480.5, 3.2) are
-     * part of the limit, so rounding them changes which lengths fall inside a check against them.
+     * These limits are in seconds, while media durations are in milliseconds; the methods after
+     * this group do the conversion. The limits are mutable statics, and their fractional values
+     * (59.8, 59.6, 480.5, 3.2) are part of the limit, so rounding them changes which lengths fall
+     * inside a check against them.
      */
     public static float MAX_VIDEO_DURATION_POST = 59.8f;
     public static float MAX_VIDEO_DURATION_STORY = 59.6f;
@@ -111,14 +114,72 @@
 
     public static float MAX_DURATION_TWITTER_POST = 139.8f;
 
+    /**
+     * Converts a duration limit from seconds to milliseconds.
+     */
+    public static float toMillis(float limitSeconds) {
+        return limitSeconds * 1000.0f;
+    }
+
+    /**
+     * A duration exactly on the limit is not longer than it.
+     */
+    public static boolean isLongerThan(long durationMillis, float limitSeconds) {
+        return durationMillis > toMillis(limitSeconds);
+    }
+
+    /**
+     * A duration exactly on the limit is not shorter than it.
+     */
+    public static boolean isShorterThan(long durationMillis, float limitSeconds) {
+        return durationMillis < toMillis(limitSeconds);
+    }
+
+    /**
+     * Both ends of the reel range are allowed.
+     */
+    public static boolean isReelDuration(long durationMillis) {
+        return !isShorterThan(durationMillis, MIN_DURATION_REEL)
+                && !isLongerThan(durationMillis, MAX_DURATION_REEL);
+    }
+
+    /**
+     * Both ends of the TikTok range are allowed.
+     */
+    public static boolean isTikTokDuration(long durationMillis) {
+        return !isShorterThan(durationMillis, MIN_DURATION_TIKTOK)
+                && !isLongerThan(durationMillis, MAX_DURATION_TIKTOK);
+    }
+
+    /**
+     * Cuts a duration down to the limit; the minimum is taken as long, before narrowing to int.
+     */
+    public static int clipDurationMillis(long durationMillis, float maxSeconds) {
+        return (int) Math.min((long) toMillis(maxSeconds), durationMillis);
+    }
+
     public static float IG_RATIO_MIN = 0.73f;
     public static float IG_RATIO_MAX = 1.91f;
 
     /**
+     * Takes width divided by height; both ends of the range are allowed.
+     */
+    public static boolean isInIgRatioRange(float ratio) {
+        return ratio >= IG_RATIO_MIN && ratio <= IG_RATIO_MAX;
+    }
+
+    /**
      * A tag limit of 20 for single media drops to 15 for multiple media.
      */
     public static final int MAX_TAG_PEOPLE_SINGLE_MEDIA = 20;
     public static final int MAX_TAG_PEOPLE_MULTIPLE_MEDIA = 15;
+
+    /**
+     * Only more than one media counts as multiple, so an empty selection gets the single limit.
+     */
+    public static int getMaxTagPeople(int mediaCount) {
+        return mediaCount > 1 ? MAX_TAG_PEOPLE_MULTIPLE_MEDIA : MAX_TAG_PEOPLE_SINGLE_MEDIA;
+    }
 
     public static final int INS_ALBUM_MAX_COUNT = 10;
 
@@ -136,10 +197,33 @@
     public static final int LinkedIn_maxCount = 9;
 
     /**
+     * Takes one of the MaxCharCount limits above and returns how many characters still fit, which
+     * is negative once the text is over the limit. Characters are counted as length() does, so an
+     * emoji may take two.
+     */
+    public static int getCaptionCharsLeft(CharSequence caption, int maxCharCount) {
+        return maxCharCount - caption.length();
+    }
+
+    /**
+     * A caption that fills the limit exactly is not too long.
+     */
+    public static boolean isCaptionTooLong(CharSequence caption, int maxCharCount) {
+        return getCaptionCharsLeft(caption, maxCharCount) < 0;
+    }
+
+    /**
      * This range, 0.82 to 1.89, lies inside the IG_RATIO range of 0.73 to 1.91.
      */
     public static float INS_WH_RATIO_MIN = 0.82f;
     public static float INS_WH_RATIO_MAX = 1.89f;
+
+    /**
+     * Moves a ratio outside this range to the nearer end and returns any other ratio unchanged.
+     */
+    public static float clampInsWhRatio(float ratio) {
+        return Math.max(INS_WH_RATIO_MIN, Math.min(ratio, INS_WH_RATIO_MAX));
+    }
 
     /**
      * Float literals keep the division fractional, giving 0.75 and 0.5625, where int operands
